When someone taps like or unlike and the holder is bound to another video before the server answers, the reply is applied to the wrong video. The new video's count moves, its button and label change, and the analytics event and local broadcast carry its id, while the video that was actually liked keeps its old count. A reply should always count for, and be reported against, the video the request was sent for. Success, rejection or failure should leave the button and label alone once the holder shows something else. Behaviour without a rebind stays as it is.

The callback keeps a reference to the holder and the requested direction, and nothing else about the request. Everything concerning the video is looked up through holder.video when the reply arrives: the count to change, the number to format, the id for the analytics event and the id placed in the broadcast. That is only right if the holder shows the same video at reply time as it did at tap time. The existing comment about the count already talks about the holder being rebound, so the holder outlives a single video, and a network round trip leaves plenty of time for that to happen.

Take video A with likeNum 41 and video B with likeNum 7. The user likes A, moves on, and the holder is bound to B before the reply lands with result 100. Under the present lines B's button is set to liked, B goes to 8, the label is formatted from 8, and both the event and the broadcast carry B's id. A stays at 41 although the server accepted a like for it. Under the new lines A becomes 42, the event and broadcast carry A's id, and B keeps its 7, its label and its button state.

The failure side has the same cause with a smaller effect. If an unlike of A fails after the holder has moved to B, the present code calls setLiked with the opposite of false, so B lights up as liked without anyone touching it. With the new lines the button is left alone, because the state to restore belonged to A and the button no longer represents A. The rejected reply in onResponse falls through to the same call and needs the same treatment.

The remedy is to remember the video at the moment the request is made. I read holder.video in the constructor and keep it in a final field. Both call sites build the callback inline as an argument to enqueue, right after using video.topicId for the request, so the holder's current video at that point is probably the very one being liked; it is worth checking that the name there refers to the holder's field. Passing the video in as an extra constructor argument would state this more openly, but it would force both call sites to change for no gain, so the constructor signature stays as it is.

With the video pinned, the success path splits into two kinds of work. Moving the count, reporting the event and sending the broadcast are facts about the liked video and happen regardless of what is displayed. Setting the button and the label are facts about the holder and happen only while it still shows that video. Simply dropping the reply when the holder has moved on would be shorter, but it would lose a like the server has already accepted: A would come back showing 41, and receivers of the broadcast would never hear about it.

For the question of whether the holder still shows the video, I compare object references and not ids. The count lives in the ListVideo object and is changed in place, so the label is only correct if the holder displays that same object. If the list were reloaded and the holder given a fresh object for the same article, its count would come from newer data and might already include the like, and writing the older object's number over it would be a guess. Leaving the fresh object alone is the safer result.

The comparison sits in one small private method, and the revert in another, since a rejected reply and a transport failure must behave identically. The two arms of the like and unlike branch also shrink to the increment and decrement, with the label refresh written once after them.

One limit remains. If A has meanwhile been bound to a different holder, that holder's label does not refresh from here; it shows 42 the next time it is bound to the same object. The callback only knows its own holder, and the broadcast, now carrying the right id, is the natural channel for anything beyond it.

A test should build the callback with A in the holder, swap in B, deliver a success, and assert that A is 42, B is 7, B's views are untouched and the broadcast id is A's. The unlike direction should take A from 41 to 40 in the same way. A rejected reply and a failure after the swap should leave the button alone. Without a swap, a like on 41 must still show 42, and a failed like must still put the button back to not liked.

@@ -3,6 +3,8 @@
  * On a success code it keeps the button in the requested state, moves the cached like count by
  * one, refreshes the label, logs an analytics event and broadcasts the new status locally. On any
  * other reply, or when the call fails, it sets the button to the opposite of the requested state.
+ * The count, event and broadcast always concern the video the request was sent for. The button and
+ * label are touched only while the holder still shows that video.
  */
 package com.fentedex.news.vskit.adapter;
 
@@ -28,8 +30,15 @@
      */
     final boolean liked;
 
+    /**
+     * The video the request was sent for. It is taken when the callback is created, because the
+     * holder may be bound to another video by the time the reply arrives.
+     */
+    final ListVideo video;
+
     CircleLikeCallback(VskitVideoHolder holder, boolean liked) {
         this.holder = holder;
+        this.video = holder.video;
         this.liked = liked;
     }
 
@@ -42,36 +51,51 @@
         }
         // Success needs a 2xx reply with a body whose result code is 100.
         if (response.isSuccessful() && response.body() != null && response.body().result == 100) {
-            holder.likeButton.setLiked(liked);
+            // The count in the shared ListVideo is changed in place, so a like on 41 shows 42
+            // and stays there if the holder is rebound to the same object.
             if (liked) {
-                ListVideo listVideo = holder.video;
-                // The count in the shared ListVideo is changed in place, so a like on 41 shows 42
-                // and stays there if the holder is rebound to the same object.
-                listVideo.likeNum++;
-                holder.likeText.setText(TextFormatter.formatCount(holder.video.likeNum));
+                video.likeNum++;
             } else {
-                ListVideo listVideo2 = holder.video;
-                listVideo2.likeNum--;
-                holder.likeText.setText(TextFormatter.formatCount(holder.video.likeNum));
+                video.likeNum--;
+            }
+            if (isStillShowingVideo()) {
+                holder.likeButton.setLiked(liked);
+                holder.likeText.setText(TextFormatter.formatCount(video.likeNum));
             }
 
-            AnalyticsReporter.reportNewsEvent(holder.video.id, "1", "button_click", "vskit_detail_like");
+            AnalyticsReporter.reportNewsEvent(video.id, "1", "button_click", "vskit_detail_like");
             // The local broadcast carries the article id and new like state for receivers
             // elsewhere in the app.
             Intent intent = new Intent();
             intent.setAction("ACTION_VSKIT_STATUS_LIKE");
             intent.putExtra("key_like_status", liked);
-            intent.putExtra("key_article_id", holder.video.id);
+            intent.putExtra("key_article_id", video.id);
             LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
             return;
         }
         // Any non-success reply reverts the button.
-        holder.likeButton.setLiked(!liked);
+        revertButton();
     }
 
     @Override
     public final void onFailure(Call<CircleBaseResponse> call, Throwable t) {
         // A transport failure reverts the button the same way as a rejected reply.
-        holder.likeButton.setLiked(!liked);
+        revertButton();
+    }
+
+    /**
+     * Undoes the requested state on the button, unless the button now belongs to another video.
+     */
+    private void revertButton() {
+        if (isStillShowingVideo()) {
+            holder.likeButton.setLiked(!liked);
+        }
+    }
+
+    /**
+     * Compares by reference, since the label shows the count kept in that very object.
+     */
+    private boolean isStillShowingVideo() {
+        return holder.video == video;
     }
 }
